A search result on the organization selection screen can only be drawn as fully selectable. When an organization should be listed but not chosen, for example because a selection limit is reached, its checkbox still accepts a tap and nothing tells the user why it should not.

Let the calling screen mark a single result as unavailable and supply the explanation to show. Such a result should look inactive and refuse to be ticked, with the explanation readable beneath its details. An organization that is already ticked must remain possible to untick. Results not marked this way must look and behave as they do today.

SearchResultContent draws one organization with a checkbox, a name header and a details column. The checkbox takes its state from expanded.value and hands every tap to OnToggleExpanded, and no enabled argument is given, so it is always live. Nothing in the constructor lets a caller say that this one organization should not be picked. The only choices are to leave the result out of the list or to let the user tick it and deal with the consequences afterwards. Both are poor, because a missing result looks like a failed search and a late refusal comes without context.

The row needs two facts: that the result is unavailable, and why. I could take a Boolean and a text separately, but then a caller could switch a row off and forget the explanation, or pass an explanation that has no effect. A single nullable string, unavailableReason, covers both. Null means an ordinary result, and any text means an unavailable one. It goes last in the constructor with null as its default. The organization card builds this class with positional arguments, so a trailing default leaves that call compiling and meaning what it means now.

The less obvious question is what happens to an organization that is already ticked. If a reason simply disabled the checkbox, a user who had reached a limit could not free a place by unticking something, and an organization that became unavailable after being picked would be stuck in the selection. So the rule is that a reason blocks ticking but never unticking: canToggle is true when the box is checked or when there is no reason. Since it follows from expanded, another writer of that state moves the row between the two conditions on the next recomposition.

Take a result whose expanded value is false, with the reason "You can choose up to five organizations". The present lines have no place for that text; the checkbox is drawn live and a tap goes straight to OnToggleExpanded. Under the new lines canToggle is false, the checkbox is disabled, the header and the matched texts are drawn at the theme's disabled alpha of 0.38, and the sentence appears below them. With the same reason and expanded true, canToggle is true, nothing is dimmed and the box can be cleared. Once it is cleared the row becomes the first case. With no reason, canToggle is true whatever expanded holds.

I show the reason whenever one is supplied, including on a ticked row. Hiding it there would be tidier, but the user would then untick the organization and only afterwards learn that it cannot be ticked again. A caller that does not want the line on ticked rows can pass null for them, since it already holds the same checked state.

For the checkbox there are two ways to make it inert: pass null as the callback or pass enabled as false. A null callback is the wrong one here. The material checkbox reserves its minimum touch size only when it has a callback, and the spacer on the opposite edge mirrors the checkbox through widthState, so the name and details would shift sideways as a row changed state. Keeping the callback and using enabled avoids that, and it also lets the checkbox announce itself as disabled to accessibility services. The colors object overrides only checkedColor, so the disabled color comes from the material defaults without further work.

Dimming the texts could be done by providing a lower content alpha to everything inside. That would not be reliable, because the mnemonic lines are given an explicit textColor and probably ignore the ambient alpha. An alpha modifier on the drawn content works whatever color each text picks. I apply it to the name header, after its semantics, and to the padded inner column. When the row can be toggled the modifier is the empty one, so an ordinary result gets the same chain as before.

The reason itself must not be faded, since it is the one line the user needs to read. That decides its position: inside the outer details column but after the padded one, where it repeats the 8.dp side padding so that it lines up with the texts above.

Reading expanded.value has to move ahead of the header, because the header's look now depends on it. It is still read in the same composable body, so what triggers recomposition does not change. The comment beside it moves along with it, and the class comment needs to describe the new condition.

A test should pin down four cases: no reason with the box unticked and ticked, and a reason with the box unticked and ticked. Only the reason with an unticked box should report a disabled checkbox and leave expanded false after a click. The ticked one should clear on a click and then become disabled. The reason text should be found in both rows that have one. It is also worth checking that the checkbox width is equal in all four. A caller passing an empty string would get a disabled row with a blank line, so supplying real, localized text remains the caller's job.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -40,7 +42,9 @@
 import epic.mychart.android.library.prelogin.WebServer
 
 // Lays out one search result: checkbox, organization name, a spacer matching the checkbox size
-// and, below them, the brand name and matching mnemonics.
+// and, below them, the brand name and matching mnemonics. A caller that passes unavailableReason
+// gets a result that cannot be newly ticked: while it is unticked, its texts are dimmed and its
+// checkbox is disabled. The reason is drawn as the last line of the details.
 class SearchResultContent(
     private val layoutScope: ConstraintLayoutScope,
     private val changed: Int,
@@ -52,7 +56,10 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val context: Context,
     private val result: SearchResult,
-    private val textColor: Long
+    private val textColor: Long,
+    // Null for an ordinary result. Otherwise the localized text that tells the user why this
+    // organization cannot be chosen, shown exactly as passed.
+    private val unavailableReason: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -67,17 +74,24 @@
             // The spacer mirrors the checkbox on the opposite edge. Keying remember on widthState
             // reuses one constraint object across recompositions.
             Spacer(Modifier.constrainAs(spacerRef, remember(widthState) { ConstrainStartBinder(widthState) }))
+            // The checkbox shows the shared expanded flag, so it reflects any other writer of that
+            // state. It is read ahead of the name header because the dimming depends on it.
+            val checked = expanded.value
+            // A reason blocks ticking but never unticking, so an organization that was chosen
+            // before it became unavailable can still be removed from the selection.
+            val canToggle = checked || unavailableReason == null
+            // The alpha is applied to the drawn content and not through the ambient content alpha,
+            // so it also reaches texts that set a color of their own.
+            val textEmphasis: Modifier = if (canToggle) Modifier else Modifier.alpha(ContentAlpha.disabled)
             // The name header is centered between the checkbox and the spacer, and its content
             // description comes from the organization name.
             OrganizationHeader(
                 Modifier.constrainAs(nameRef, remember(checkboxRef, spacerRef) { ConstrainRelativeToPrevious(checkboxRef, spacerRef) })
-                    .semantics(properties = SemanticsOrganizationName(server)),
+                    .semantics(properties = SemanticsOrganizationName(server))
+                    .then(textEmphasis),
                 server.organizationName,
                 server
             )
-            // The checkbox shows the shared expanded flag, so it reflects any other writer of that
-            // state.
-            val checked = expanded.value
             // Only the checked color is overridden; the other checkbox colors keep their defaults.
             val colors = CheckboxDefaults.colors(checkedColor = Color(0, 145, 234))
             // ConstrainVerticalBounds is a shared object and needs no remember.
@@ -87,7 +101,16 @@
                 .semantics(properties = SemanticsOrganizationLabel(server))
             // A new OnToggleExpanded is built on each recomposition, capturing the current state,
             // keyboard controller and server.
-            Checkbox(checked, OnToggleExpanded(expanded, keyboardController, server), checkboxModifier, colors = colors)
+            // It is passed even when the checkbox is disabled: without a callback the checkbox
+            // would drop its minimum touch size, and the spacer that mirrors its width would
+            // shrink with it.
+            Checkbox(
+                checked,
+                OnToggleExpanded(expanded, keyboardController, server),
+                checkboxModifier,
+                enabled = canToggle,
+                colors = colors
+            )
             // The details column sits below the name and fills the width between the checkbox and
             // the spacer. Its children are spaced 8.dp apart.
             Column(
@@ -97,7 +120,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Column(
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+                        .then(textEmphasis),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -122,6 +146,15 @@
                         mnemonicText(result.termMatched, result.termMatchedFlags, server.fkaMnemonics, context.getString(R.string.wp_org_selection_fka_mnemonics_label), textColor)
                     }
                 }
+                // The reason sits outside the padded column so that it keeps full emphasis while
+                // the texts above it are dimmed. It repeats that column's side padding to line up.
+                if (unavailableReason != null) {
+                    Text(
+                        unavailableReason,
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
         }
         // The caller is notified only when the helpers hash differs from its pre-reset value. A
